Screens in this app that load player or team images usually want one image for every non-success state: while loading, when the model is null, and when the load fails. The request builder today only offers placeholder, fallback and error separately, so each call site has to repeat the same resource three times, and it is easy to forget one of them. I'd like a single chainable call, named stateImage, that takes a drawable resource id or a Drawable and sets all three images at once. It should keep the GlideRequest type and should not change any existing method.

Right now the builder exposes placeholder, fallback and error, each in a Drawable form and a resource-id form. Every one of them calls its RequestBuilder counterpart and casts the result back to GlideRequest. The comment on placeholder(Drawable) already says what each image is for: the placeholder shows while loading, the fallback shows when the model is null, and the error image shows when the load fails. Nothing here ties the three together. A caller who wants the same image in every case has to write placeholder(id).fallback(id).error(id). A call site that skips the fallback step behaves differently for null models than one that includes it, and you cannot spot that from the chain.

I plan to add stateImage in two overloads, one taking @DrawableRes int and one taking @Nullable Drawable. Each one chains the three existing typed methods of this class. I won't go to super for these, and I won't reach for anything that touches fields. Because placeholder, fallback and error already return GlideRequest<TranscodeType>, the chain keeps the type without a cast. The shorthand then behaves exactly like calling the three methods in a row, autoClone and lock handling included, since each step goes through the same path. Another option is to build a BaseRequestOptions with the three images and hand it to apply, but that adds an allocation and brings in apply's merge rules for no gain.

Overload resolution needs some care. Inside the int variant, error(resourceId) with a primitive int picks error(@DrawableRes int) in the first resolution phase, before error(@Nullable Object) is even considered. Inside the Drawable variant the parameter's static type is Drawable, so error(Drawable) is more specific than error(Object) and wins, even when the value is null. Externally, stateImage(null) can only match the Drawable overload, because an int parameter cannot take null. That means no ambiguity for callers. The same risk does exist for error itself, because of the Object and RequestBuilder overloads.

Some examples. Suppose a caller has resource id 2131165185. Today, placeholder(2131165185).error(2131165185) leaves the fallback unset, and a null model is handled by whatever Glide does without a fallback. After the change, stateImage(2131165185) sets placeholder, fallback and error to that same id. A caller that passes a Drawable d gets placeholder(d), fallback(d) and error(d), which is the same as writing all three out by hand. A later call such as error(otherId) still replaces only the error image, because the shorthand just invokes the ordinary setters.

I'm adding @NonNull and @CheckResult to match the other option methods here. I'm deliberately leaving off @Override, since neither RequestBuilder nor BaseRequestOptions declares such a method. Both overloads go right after error(int), next to the setters they combine. The names placeholder, fallback and error, and their behaviour, stay as they are, so existing callers, including GlideRequests creating instances through as(), are unaffected.

A few comments have to change to stay true. The file header says the option methods each call the base version and cast. The new shorthand does neither, so I'm adding a sentence there saying it builds on this class's own setters. The placeholder(Drawable) comment explains the three images, so it should point to the one-call form. The comment on error(RequestBuilder) describes an error request that starts when this one fails. That is easy to confuse with the error image, so I'm noting that stateImage sets only the image and not a second request.

There are edge cases. Passing 0 as the resource id is treated exactly as placeholder(0), fallback(0) and error(0) would treat it, because the shorthand adds no logic of its own. On a locked request with autoClone on, each of the three steps may produce a copy. The final result is still a GlideRequest carrying all three images, and the original request is left as it was.

A test should check the following. After stateImage(id), the placeholder id, fallback id and error id read from the options all equal id. After stateImage(drawable), the three drawables are the same instance. stateImage(null) resolves and clears the drawables the same way the individual null calls do. A following error(other) replaces only the error image. A test should also confirm that the returned object is still a GlideRequest, so chaining into load and transform methods compiles.

@@ -4,7 +4,8 @@
  * chained calls keep this type instead of falling back to the plain base type. The base methods
  * return the same builder, or a copy of it once auto-cloning is on, so the cast matches the
  * runtime class. GlideRequests creates instances through as(), and getDownloadOnlyRequest derives
- * File-typed copies from an existing one.
+ * File-typed copies from an existing one. The stateImage shorthand instead chains this class's own
+ * placeholder, fallback and error methods, so it keeps the GlideRequest type without a cast.
  */
 package com.talnebex.tournament;
 
@@ -122,6 +123,7 @@
     public GlideRequest<TranscodeType> placeholder(@Nullable Drawable drawable) {
         // The placeholder shows while loading, the fallback when the model is null, and the error
         // image when the load fails; the drawable and resource-id overloads of each behave alike.
+        // stateImage sets all three to the same image in a single call.
         return (GlideRequest<TranscodeType>) super.placeholder(drawable);
     }
 
@@ -158,6 +160,22 @@
     @Override
     public GlideRequest<TranscodeType> error(@DrawableRes int resourceId) {
         return (GlideRequest<TranscodeType>) super.error(resourceId);
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> stateImage(@Nullable Drawable drawable) {
+        // Shows the same drawable while loading, when the model is null and when the load fails,
+        // exactly as if placeholder, fallback and error were each called with it.
+        return placeholder(drawable).fallback(drawable).error(drawable);
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> stateImage(@DrawableRes int resourceId) {
+        // Resource-id form of the shorthand above; a later placeholder, fallback or error call
+        // still replaces just that one image.
+        return placeholder(resourceId).fallback(resourceId).error(resourceId);
     }
 
     @NonNull
@@ -430,7 +448,8 @@
     public GlideRequest<TranscodeType> error(
             @Nullable RequestBuilder<TranscodeType> errorBuilder) {
         // The error request starts only when this one fails; the Object overload loads that model
-        // with this request's options.
+        // with this request's options. Neither is the same as the error image set by error(int),
+        // error(Drawable) or stateImage, which only shows an image and starts no second request.
         return (GlideRequest<TranscodeType>) super.error(errorBuilder);
     }
 
